The sign and alarm message body hides whether a reading was actually reported. Its breath, heart and status getters turn a missing value into 0, so a screen that shows a patient's vitals cannot tell "the mattress reported 0 breaths" from "this message said nothing about breathing". The same is true of status. Callers should be able to ask whether each reading and the status were present, and whether a message carried any vital sign at all. The getters must keep returning what they return today, because existing code unboxes them.

The class is a plain data holder for one message body. It has public fields for breath, heart, motion and status, all boxed Integer, plus string fields for the alarm code, description, device number, mark time, message id and sick-person id. Three getters, getBreath, getHeart and getStatus, return the field or 0 when it is null. getMotion returns the raw field, and its comment says so. The setters store whatever they receive, null included, and the header comment says this.

The weakness is written into the file itself. The comment on getStatus says plainly that a caller cannot tell a missing status from a reported 0, and the same applies to breath and heart. For a vital-signs message the difference matters. A heart value of 0 reported by the device is an alarming reading. A heart value that was never sent means the message was about something else, for example an alarm-only message that carries just a code and description. Both currently come out of getHeart as 0.

A caller can work around this today by reading the public field directly, because the fields are public. That spreads knowledge of the null convention across every caller, and it bypasses the getters the class offers. The natural place for the question "was this reported?" is the bean that knows its fields can be null.

I can't fix this by changing getBreath, getHeart or getStatus to return null. Their comment promises that callers can unbox them into an int safely, and code probably relies on that through VSMResult.getMsgData(). Returning null would turn those unboxings into runtime failures. I also don't want getter variants that take a caller-chosen fallback. Those still answer "what value should I show" rather than "was a value sent", and they leave the ambiguity where it is. The defaulted getters stay exactly as they are.

So I will add a presence check for each reading and for the status. These are hasBreath, hasHeart, hasMotion and hasStatus, each returning whether the backing field is non-null. They test the field and not the getter, because the getter has already collapsed null into 0. hasMotion is less necessary, since getMotion already exposes null. I still want it, so that all four readings can be queried the same way and a caller does not have to remember which getter defaults and which does not. The getMotion comment will point at it.

On top of these I will add one combined check, hasVitalSigns. It is true when at least one of breath, heart or motion is non-null. That answers the question a vitals view really asks: does this message carry readings I should draw, or is it only an alarm or status notice? I deliberately leave status out of it. Status describes the mattress state, not a bodily sign, and a status-only message should not be mistaken for a vitals update. I also leave the alarm code out. I don't want to build meaning on the code's contents, since nothing in this class says which codes exist.

Two examples show the behaviour. A message whose status field is absent gives getStatus() == 0 today and still does afterwards, while hasStatus() returns false. A message that reports status 0 also gives getStatus() == 0, and hasStatus() returns true. That is exactly the distinction the current comment says is impossible. A second example: a message with heart 72 and no breath or motion gives getHeart() 72 and getBreath() 0, as now. It also gives hasHeart() true, hasBreath() false and hasVitalSigns() true. A message with only a code and description gives false from all four presence checks and from hasVitalSigns.

Several comments become wrong or incomplete. The getStatus javadoc claims a caller cannot tell the two cases apart, which will no longer be true, so it must now point to hasStatus. The header comment describes the null-to-0 default and should mention that presence checks exist alongside it. The getMotion comment remains accurate, and I will extend it to mention hasMotion. On the field declarations I will note that a null field means the value was not reported. That is the convention every new method depends on, and the short Chinese comments there should say so in the same style.

Edge cases are few, because the methods only compare against null. A setter called with null makes the matching presence check return false afterwards. The setters already store null unchanged, so presence always follows the latest assignment. Direct writes to the public fields behave the same way. Negative or zero values count as present, which is the intent: presence says nothing about whether a value is plausible, only that it was sent.

I also need to be sure the new methods do not disturb how the object is filled or written out. The class is most likely populated by a JSON mapper that works on fields, since the fields are public and named after the message keys. Adding boolean methods creates no new fields, so the stored and transmitted shape of the message does not change. If a bean-style serializer were ever used instead, methods named has... are not treated as properties under the usual getter conventions. The existing getters and setters and their names stay as they are, so everything that calls getMsgData() and then reads these values keeps getting the same numbers.

A test should pin down four cases per reading. With the field unset, the getter returns 0 (or null for motion) and the presence check is false. With it explicitly set to 0, the getter returns 0 and the presence check is true. With a positive value, both report it. After setting a value and then setting null, the presence check goes back to false. For hasVitalSigns, the test should cover a message with none of the three readings, one with only motion, and one with only status set, which must still give false.

Altogether the change touches the header comment, the field comments, the breath, heart, motion and status getter areas, and adds the combined check after the last setter. Every piece serves the one goal of making absence observable without changing any value a caller reads today.

@@ -3,7 +3,9 @@
  * and description, the device number, markTime, a message id, the sick-person id and a status. The
  * getters for breath, heart and status turn a null field into 0, so callers can unbox them into an
  * int safely. The setters store exactly what they are given, including null, so this default
- * applies only when the value is read.
+ * applies only when the value is read. Because that default hides whether a reading was sent,
+ * each reading and the status also has a presence check that looks at the field itself, so a
+ * reported 0 can be told apart from a value the message did not carry.
  */
 package com.lannorex.android.hospitaloutside.model.bean.home;
 
@@ -11,16 +13,16 @@
  * 体征和床垫状态实体
  */
 public class VSMData {
-    public Integer breath;     // 呼吸
+    public Integer breath;     // 呼吸，未上报时为 null
     public String code;        // 报警代码
     public String desc;        // 报警描述
     public String deviceNo;
-    public Integer heart;      // 心跳
+    public Integer heart;      // 心跳，未上报时为 null
     public String markTime;
-    public Integer motion;     // 体动
+    public Integer motion;     // 体动，未上报时为 null
     public String msgId;
     public String sickId;
-    public Integer status;     // 状态
+    public Integer status;     // 状态，未上报时为 null
 
     /**
      * For example, a message with no breath value leaves the field null, and this returns 0
@@ -28,6 +30,14 @@
      */
     public Integer getBreath() {
         return breath == null ? 0 : breath;
+    }
+
+    /**
+     * Tells whether the message carried a breath value. getBreath() returns 0 both for a
+     * reported 0 and for a missing value; this returns true only in the first case.
+     */
+    public boolean hasBreath() {
+        return breath != null;
     }
 
     public String getCode() {
@@ -46,15 +56,32 @@
         return heart == null ? 0 : heart;
     }
 
+    /**
+     * Tells whether the message carried a heart value. getHeart() returns 0 both for a
+     * reported 0 and for a missing value; this returns true only in the first case.
+     */
+    public boolean hasHeart() {
+        return heart != null;
+    }
+
     public String getMarkTime() {
         return markTime;
     }
 
     /**
      * Unlike the breath, heart and status getters, this returns the raw field, so it can be null.
+     * Callers that only need to know whether a motion value was sent can use hasMotion().
      */
     public Integer getMotion() {
         return motion;
+    }
+
+    /**
+     * Tells whether the message carried a motion value, in the same way as the other presence
+     * checks.
+     */
+    public boolean hasMotion() {
+        return motion != null;
     }
 
     public String getMsgId() {
@@ -66,11 +93,19 @@
     }
 
     /**
-     * Returns 0 when the status is absent, so a caller cannot tell a missing status from a
-     * reported 0.
+     * Returns 0 when the status is absent. To tell a missing status from a reported 0, use
+     * hasStatus().
      */
     public Integer getStatus() {
         return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the message carried a status. getStatus() returns 0 both for a reported 0
+     * and for a missing status; this returns true only in the first case.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setBreath(Integer breath) {
@@ -112,4 +147,13 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the message carried at least one vital sign: breath, heart or motion. The
+     * status is not counted, so a message that only reports a status, or only an alarm code and
+     * description, gives false.
+     */
+    public boolean hasVitalSigns() {
+        return breath != null || heart != null || motion != null;
+    }
 }
